In the wallpaper's outline builder, the notch and no-notch cases each write out the whole left side, bottom corners, right side, close and mask setup. The two copies already differ in how they compute the side length. Any future tweak to the lower outline has to be made twice and could drift apart. Only the top edge should differ between the cases, and both outlines must stay exactly as they are now.

rebuildCurvePath starts at the top-right corner and draws its curve. It then splits on `!landscape && prefs.getBoolean("enablenotch", false)`. The notch branch cuts the notch into the top edge, ends at the start of the top-left corner, and then spells out the rest of the outline: the top-left quad, the left side, the bottom-left quad, the bottom line, the bottom-right quad, the right side, `close()`, and copying the result into `maskPath` with `INVERSE_EVEN_ODD`. Then it returns early. The plain branch runs one `rLineTo(-topLineLength, 0)` and then repeats the same tail. The notch copy even carries a comment saying it "matches the plain branch below". The copies are not written the same way, though. The notch branch shrinks `yStart` in place and uses `-yStart`. The plain branch writes `yStart - (curveTop + curveBottom)` and `-yStart + (curveTop + curveBottom)`. So keeping them in step is easy to get wrong.

The two branches differ only in how they cover the straight part of the top edge. I will let the if/else choose just that part. The notch branch keeps its seven segments, and the else branch keeps the single full-length line. After the branches, one shared tail draws the top-left corner and everything else. I will compute the side length once as a local, `sideLength = yStart - (curveTop + curveBottom)`. I use it going down the left side and, negated, going up the right side, so both sides plainly have the same length. This also removes the early `return` and the in-place change to `yStart`. I considered pulling the tail into its own helper method. It would only ever be called from one place, though, and a plain if/else keeps the drawing order readable from top to bottom.

The outline must stay the same. With a 1080x1920 surface and curveTop and curveBottom both 70, `xStart` is 1082 and `yStart` is 1922, so the side length is 1782. Today the plain path goes from (69, -1) round the corner to (-1, 69) and down to (-1, 1851). It then curves to (69, 1921), runs 942 to (1011, 1921), curves to (1081, 1851), and rises 1782 to (1081, 69), which is the `moveTo` point. The shared tail gives exactly these points. With the notch enabled and default notch values, the notch segments still end at (69, -1), as their comment already says. From there the tail produces the same left, bottom and right edges as the old notch-only code. In floating point, `-yStart + (curveTop + curveBottom)` equals `-(yStart - (curveTop + curveBottom))`, because rounding to nearest is symmetric. So even the last bits of the coordinates stay the same.

The comments need small fixes. The "From here the outline matches the plain branch below" remark goes away. The "Without a notch…" comment now describes only the top edge, and its notes about the left edge at x -1 and the bottom at y 1921 move to the shared tail. The notch branch's comment about where its cut ends stays as it is, and so does the note that landscape always takes the plain outline.

A test should build the engine with a known surface size and call rebuildCurvePath with `enablenotch` off and on. It should compare `computeBounds` of `curvePath`, roughly (-1, -1) to (1081, 1921) for the example. It should also check that `maskPath` has the `INVERSE_EVEN_ODD` fill type in both cases.

@@ -403,35 +403,26 @@
                 curvePath.rLineTo(0, -notchHeight + notchRadiusTop + notchRadiusBottom);
                 curvePath.rQuadTo(0, -notchRadiusTop, -notchRadiusTop, -notchRadiusTop);
                 curvePath.rLineTo(-notchSideWidth + notchRadiusTop, 0);
-                curvePath.rQuadTo(-curveTop, 0, -curveTop, curveTop);
-                // From here the outline matches the plain branch below: left side, bottom corners
-                // and right side.
-                yStart -= curveTop + curveBottom;
-                curvePath.rLineTo(0, yStart);
-                curvePath.rQuadTo(0, curveBottom, curveBottom, curveBottom);
-                curvePath.rLineTo(xStart - (curveBottom + curveBottom), 0);
-                curvePath.rQuadTo(curveBottom, 0, curveBottom, -curveBottom);
-                curvePath.rLineTo(0, -yStart);
-                curvePath.close();
-                // The mask copies the closed outline with an inverse fill, so filling it paints
-                // only outside the outline.
-                maskPath = new Path(curvePath);
-                maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                return;
-            }
-
-            // Without a notch, the top edge runs the whole 942 in the example and reaches (69,
-            // -1); the left edge then sits at x -1 and the bottom at y height + 1 = 1921.
-            curvePath.rLineTo(-topLineLength, 0);
+            } else {
+                // Without a notch, the top edge runs the whole 942 in the example and reaches
+                // (69, -1).
+                curvePath.rLineTo(-topLineLength, 0);
+            }
+
+            // Both top edges end at (69, -1) in the example; from there the left edge sits at
+            // x -1 and the bottom at y height + 1 = 1921.
+            float sideLength = yStart - (curveTop + curveBottom);
             curvePath.rQuadTo(-curveTop, 0, -curveTop, curveTop);
-            curvePath.rLineTo(0, yStart - (curveTop + curveBottom));
+            curvePath.rLineTo(0, sideLength);
             curvePath.rQuadTo(0, curveBottom, curveBottom, curveBottom);
             curvePath.rLineTo(xStart - (curveBottom + curveBottom), 0);
             curvePath.rQuadTo(curveBottom, 0, curveBottom, -curveBottom);
             // Rising by the same length as the left side brings the path back to (width + 1,
             // curveTop - 1), so close() adds no visible segment.
-            curvePath.rLineTo(0, -yStart + (curveTop + curveBottom));
+            curvePath.rLineTo(0, -sideLength);
             curvePath.close();
+            // The mask copies the closed outline with an inverse fill, so filling it paints
+            // only outside the outline.
             maskPath = new Path(curvePath);
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
